The deep link tests can accept the wrong outcome. The system share test passes when the invite link carries a longer uid that merely begins with the signed-in user's. The piggy bank test builds the bank screen from whatever start comes first, without checking that the link leads there. Starts recorded during sign-in can be mistaken for the link's, and a second, unwanted screen goes unnoticed. Each test should judge only what its own link starts, insist on the right single destination, and compare the inviter id in full, so that routing mistakes show up.

These tests are about one question: what does a given link start? At present the answer comes from started(), which settles the app and then takes a single intent with getNextStartedActivity(). That call hands back the oldest recorded start and says nothing about where it came from or whether others are waiting behind it. Every test that reads one intent and moves on inherits that vagueness.

The first consequence is about origin. signIn() ends with loginByPhone, and the piggy bank test signs in a second player before it opens its link. If either sign-in records a start, it is older than the link's start and comes out first. Whether sign-in does so today is probably a no, since the empty-tab test expects null straight after it, but nothing in the other tests protects them. A change to the login flow would make link tests fail for reasons that have nothing to do with links.

The second consequence is about destination. The piggy bank test passes started() directly into Robolectric.buildActivity(PiggyBankActivity.class, ...). The class to build is fixed by the test, so the component in the intent is never consulted. Suppose the router sends the link to some other screen but keeps the same extras: the test still builds a PiggyBankActivity, the extras still identify the owner, and "Owner" still appears. The customer service test does compare the component's class name, so the two tests hold the router to different standards for the same promise.

The third weakness is in the share test. It asks whether the text contains "inviter=" followed by the uid, which is a prefix match on the id. Take a signed-in uid of 12 and a shared text holding inviter=123. The present check looks for "inviter=12", finds it, and passes, although the invitation credits another user. Reading the id in full gives "123", which is compared with "12" and fails. With a uid of 123 and the same text both forms pass, so a correct link is not affected.

For origin, I want to empty the record at the point where preparation ends. A small helper keeps calling started() until it returns null, and it runs at the end of signIn() and again after the owner signs in. Because started() settles before each read, work queued by a sign-in gets a chance to run and have its start discarded too. The alternative is to search all recorded starts for one that looks right, but that would hide precisely the surplus screens I want to catch.

For destination, I keep started() as it is and build on it. One helper takes the first start, requires it to exist, and requires the next read to be null. A second helper adds that the intent names a given activity class. Keeping started() matters because the empty-tab test needs a null answer to be legitimate, while for the other links null is a failure. Today a link that starts nothing gives the customer service test a null pointer exception at chat.getComponent(); an assertion stating that the link started nothing is a much better clue.

The share sheet needs the weaker of the two helpers. A chooser intent is identified by its action, not by one of our activity classes, so asking it for a component would be wrong. It therefore goes through the single-start check and keeps the existing comparison with Intent.ACTION_CHOOSER. The component check also guards against a null component, so a link that wrongly opens a share sheet fails with the intent in the message.

For the id, I match inviter= followed by word characters and compare the captured group with String.valueOf of the uid. The match stops at an ampersand, a space or the end of the text, so the position of the parameter within the link does not matter. Parsing the shared text as a URI is the obvious alternative, but the text is probably a sentence with a link inside it, and then the test would have to locate the link first. A missing text or a missing parameter each fails with an assertion of its own, and the full text remains the failure message.

Since that reading is now logic in its own right, I pin it with a tiny case. From "invite?inviter=12&lang=en" it must give "12", and from "invite?inviter=123" it must give "123". If someone later loosens the pattern, for instance to a fixed number of digits, this case fails directly instead of leaving the share test quietly weaker.

The empty-tab test also has room to say more. It shows that the link returns false and starts nothing at that moment, but "ignored" ought to mean that nothing is kept for later either. Opening the customer service link right afterwards and requiring exactly one start, the chat, covers that. If the router held on to the empty-tab link and released it with the next one, there would be a second start, or a first one naming the wrong class, and either fails.

The one assumption I am tightening is that a valid link starts exactly one activity. The tests already rely on the first start being the right one, so only something following it could break the new rule. I expect no such follower, but it still has to be checked by running the class. If a link turns out to open a parent screen on purpose, that deserves an explicit expectation in its test and not a return to ignoring the remainder.

Discarding starts before the link does mean these tests no longer notice a screen opened by sign-in itself. That is deliberate, because it is not a statement about links, and the login flow is the place to test it. Every expectation about the links stays: the target_id extra, the "Customer Service" title, the chooser action and the wait of up to 5000 ms for the owner's name. The work is confined to test code, so the router's behaviour does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import com.evlaza.model.base.types.ShareInfo;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,6 +61,8 @@
         context.setAccessible(true);
         context.set(null, App.getInstance());
         LoginToMainTest.loginByPhone("9000000031");
+        // Whatever signing in started is not the link's doing.
+        forgetStarts();
     }
 
     /**
@@ -69,11 +74,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Drops every start recorded so far, so that what a test reads afterwards comes from the link
+     * it opens.
+     */
+    private static void forgetStarts() throws InterruptedException {
+        Intent left = started();
+        while (left != null) {
+            left = started();
+        }
+    }
+
+    /**
+     * The start a link makes; fails if the link started nothing or more than one screen.
+     */
+    private static Intent onlyStart() throws InterruptedException {
+        Intent start = started();
+        assertNotNull("the link started nothing", start);
+        assertNull("the link started more than one screen", started());
+        return start;
+    }
+
+    /** The only start a link makes, which must lead to the given screen. */
+    private static Intent onlyStartOf(Class<? extends Activity> screen) throws InterruptedException {
+        Intent start = onlyStart();
+        assertNotNull("no screen named in " + start, start.getComponent());
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * The inviter id in a shared text, read to its end, so that an id which only begins like the
+     * expected one is told apart from it.
+     */
+    private static String inviterIn(String text) {
+        assertNotNull("the share carries no text", text);
+        Matcher inviter = Pattern.compile("inviter=(\\w+)").matcher(text);
+        assertTrue(text, inviter.find());
+        return inviter.group(1);
+    }
+
     @Test
     public void customerServiceOpensTheOfficialChat() throws Exception {
         assertTrue(DeepLinkRouter.open("evlaza://customer_service?direct_feedback=true"));
-        Intent chat = started();
-        assertEquals(ImMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = onlyStartOf(ImMessageActivity.class);
         // getLongExtra with default 0, so a missing or int-typed extra reads as 0 and fails
         // against CUSTOMER_SERVICE_UID.
         assertEquals(DeepLinkRouter.CUSTOMER_SERVICE_UID, chat.getLongExtra("target_id", 0));
@@ -87,13 +131,20 @@
     @Test
     public void systemShareSendsTheInviteLink() throws Exception {
         assertTrue(DeepLinkRouter.route("evlaza://system_share"));
-        Intent chooser = started();
+        Intent chooser = onlyStart();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT; the shared text comes from that
         // inner intent, and it is also the failure message.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The link must carry the signed-in user's uid as inviter.
-        assertTrue(text, text.contains("inviter=" + App.getInstance().getUid()));
+        // The link must carry exactly the signed-in user's uid as inviter; a longer id that only
+        // begins with it belongs to another user.
+        assertEquals(text, String.valueOf(App.getInstance().getUid()), inviterIn(text));
+    }
+
+    @Test
+    public void theInviterIsReadToItsEnd() {
+        assertEquals("12", inviterIn("invite?inviter=12&lang=en"));
+        assertEquals("123", inviterIn("invite?inviter=123"));
     }
 
     @Test
@@ -111,14 +162,22 @@
         // returns null.
         assertFalse(DeepLinkRouter.open("evlaza://home?tab="));
         assertNull(started());
+        // Ignored also means not kept for later: the next link opens its own screen only.
+        assertTrue(DeepLinkRouter.open("evlaza://customer_service?direct_feedback=true"));
+        onlyStartOf(ImMessageActivity.class);
     }
 
     @Test
     public void sharedPiggyBankLinkOpensTheOwnersBank() throws Exception {
         // Signs in another player named "Owner", whose uid goes into the link.
         SocialScreens.Player owner = SocialScreens.signIn("9000022203", "Owner");
+        // Only the link's own start counts below, not one left by the owner's sign-in.
+        forgetStarts();
         assertTrue(DeepLinkRouter.open("evlaza://piggy_bank?type=piggy_bank_invite_details&uid=" + owner.uid));
-        Activity bank = Robolectric.buildActivity(PiggyBankActivity.class, started()).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the link's
+        // destination is checked first.
+        Intent start = onlyStartOf(PiggyBankActivity.class);
+        Activity bank = Robolectric.buildActivity(PiggyBankActivity.class, start).setup().get();
         View root = bank.getWindow().getDecorView();
         // until polls for up to 5000 ms for the owner's name anywhere in the window and must
         // report success.
